The InviteCodeReqBak query bean can only bound a range on its four date columns. The numeric counters (clickedCnt, mobClickedCnt, installAppCnt, openAppCnt, appViewCnt, joinCnt, usedCnt) and the reqOid key get only a single value, a value list and one operator. One value with one operator gives at most one side of a range. So queries like "clicked between 5 and 20 times" or "backup rows with reqOid in a given slice" cannot be written directly. We want lower and upper bounds on reqOid and on every counter, handled the way the date columns already are, with the class comments kept accurate.

The class is a flat holder of criteria. Every column gets the same three public fields: a single value, a list of values, and a QueryOperEnum named after the column. The date columns expireTime, createTimeBak, updateTimeBak and createTime get two more, a From and a To, placed between the list and the operator. The comment above the counter group says outright that counters "follow the plain three-field pattern with no From or To bounds". So the gap is stated in the code itself, not inferred.

That gap matters because the counters are the most natural columns to filter by range in this table. The backup rows record how often an invite was clicked, installed, opened, viewed, joined and used. A maintainer looking into invite performance wants "rows where clickedCnt is between 5 and 20" or "rows where usedCnt is at least 1 but at most 3". With the present fields a caller can set clickedCnt to 5 and pick an operator on clickedCntOper. QueryOperEnum probably offers a greater-or-equal style comparison, but there is only one operator and one value per column. The upper bound has nowhere to go. The only other option is clickedCntValues filled with 5, 6, 7 up to 20, which is sixteen entries for a simple range and breaks down when the upper end is large.

reqOid has the same limit. The constructor sorts by reqOid descending, so the key is already the main ordering column. A caller who wants to walk the backup table in batches, or look at one slice of it, would naturally say "reqOid from 1000 to 1999". Today that takes the same one-sided operator trick or a long value list.

The code itself suggests the fix. The date columns already show how this bean family expresses a range: a From and a To next to the Values list, both typed like the column, both starting null. BaseQueryBean, or whatever turns these beans into queries, very probably finds criteria by field-name convention. That is why every name is the column name plus a fixed suffix. If the From and To handling is keyed on the suffix and not on the Date type, then Integer bounds named clickedCntFrom and clickedCntTo are picked up with no change elsewhere. I still have to check that the translation handles an Integer From/To the way it handles a Date one. If it only looks at Date fields, that is a separate, small change in the base layer, and this bean is still the right place to declare the criteria.

I considered two other shapes. One is a new operator value meaning "between" that reads its two bounds from the Values list. That would mean changing QueryOperEnum, which lives in the shared library, and overloading a list that today means "any of these". The other is a separate range object per column. That would break the flat, public-field style every other criterion here uses, and it would not match how the date ranges already look to callers. Mirroring the date pattern keeps one convention across the class. A caller who already writes expireTimeFrom and expireTimeTo will guess clickedCntFrom and clickedCntTo unaided.

The change covers reqOid and the seven counters: clickedCnt, mobClickedCnt, installAppCnt, openAppCnt, appViewCnt, joinCnt and usedCnt. I leave createUserOidBak and updateUserOidBak alone. They are user identifiers stored at backup time, and a numeric range over user ids has no clear meaning for callers. Equality or a list of ids is what anyone filtering by them wants. The string, enum, Email and Phone columns stay as they are, since a range over them makes no sense here.

Every new field is typed Integer, matching the column's own value and list types, and starts as null like every other criterion. Null means "no bound", so a bean built today and never touched sends the same criteria as before. Callers that set only clickedCnt and clickedCntOper see no difference. The one subclass, InviteCodeReqBakQueryBean, extends this class and inherits the new fields. No field is renamed or removed, so it and anything built on it still compile and behave as they do now.

Placement follows the date columns exactly: From and To come after the Values list and before the Oper field. Anything that walks declared fields in order, such as a form binder or a debug dump, then sees the same grouping for counters as for dates. The field names are the only public surface callers will touch, so I keep them strictly to the column name plus From or To.

Several comments become false and have to change. The file header says the four date columns "also get From and To bounds", which now leaves out reqOid and the counters. I extend that sentence to name reqOid and the seven counters from clickedCnt to usedCnt. The javadoc on reqOid describes "the pattern for every column" as value, list and operator. I keep that and add a sentence saying reqOid also takes reqOidFrom and reqOidTo to select a slice of the key range. The date-group comment presents From and To as something only dates add, so it gains a sentence saying reqOid and the counters use the same pair. The counter-group comment that says "no From or To bounds" has to be rewritten to say counters carry From and To bounds like the date columns.

Take a concrete case. A caller wants backup rows clicked between 5 and 20 times. Today the best it can do is clickedCnt = 5 with an operator on clickedCntOper. That returns rows with 5, 50 or 500 clicks alike, and the caller filters the rest in memory. Or it fills clickedCntValues with sixteen numbers. With the new fields it sets clickedCntFrom = 5 and clickedCntTo = 20, leaves the rest null, and the database does the narrowing. A second case is paging the backup table by key. Setting reqOidFrom = 1000 and reqOidTo = 1999, together with the default descending reqOid order from the constructor, gives the slice from 1999 down to 1000. No single-operator setting today expresses that.

Edge cases follow from null meaning "unset". Only clickedCntFrom set is an open-ended lower bound. Only clickedCntTo set is an open-ended upper bound. Neither set means no range criterion at all. Whether the bounds are inclusive, and how a From greater than a To is treated, is whatever the base layer already does for the date pairs. I do not want counters to differ from dates on that, so I add no validation in this bean. It has no behaviour beyond holding values and setting the default sort. If a caller sets both clickedCnt with an operator and a From/To pair, the result is presumably the conjunction of both criteria, as it would be for expireTime today. I should confirm that against the query builder rather than assume it.

Nothing outside the bean needs a declaration change. No new imports are needed either: Integer is from java.lang, and List, Date and QueryOperEnum are already imported. The constructor stays as it is. The default sort is still reqOid with ascendant false, so highest key first.

A test should pin down three things. First, a freshly constructed bean has every new From and To field null, so existing queries are unchanged. Second, setting clickedCntFrom = 5 and clickedCntTo = 20 on data with click counts 3, 5, 12, 20 and 25 returns exactly the 5, 12 and 20 rows, or 12 alone if the base layer treats bounds as exclusive. Whichever it is, it should match the date columns. Third, reqOidFrom and reqOidTo combined with the default order return the slice highest key first. One more test with only the From side set proves the open-ended case works.

@@ -1,8 +1,9 @@
 /*
  * Gathers search criteria for InviteCodeReqBak records. Each column gets a single value, a list of
  * values and a QueryOperEnum operator named after it; the four Date columns, expireTime,
- * createTimeBak, updateTimeBak and createTime, also get From and To bounds. All criteria start
- * null, and the protected constructor sets the default sort to reqOid, descending.
+ * createTimeBak, updateTimeBak and createTime, also get From and To bounds, and so do reqOid and
+ * the seven counters from clickedCnt to usedCnt. All criteria start null, and the protected
+ * constructor sets the default sort to reqOid, descending.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -18,12 +19,17 @@
 
     /**
      * The pattern for every column: reqOid holds one value, reqOidValues a list, and reqOidOper
-     * the QueryOperEnum operator chosen for the column.
+     * the QueryOperEnum operator chosen for the column. reqOid also takes reqOidFrom and reqOidTo,
+     * so a caller can select a slice of the key range, for example to walk the table in batches.
      */
     public Integer reqOid = null;
 
     public List<Integer> reqOidValues = null;
 
+    public Integer reqOidFrom = null;
+
+    public Integer reqOidTo = null;
+
     public QueryOperEnum reqOidOper = null;
 
     public String tid = null;
@@ -91,7 +97,8 @@
 
     /**
      * Date columns add From and To fields next to the single value and list, giving a place for a
-     * range such as expireTimeFrom and expireTimeTo.
+     * range such as expireTimeFrom and expireTimeTo. reqOid and the counters below use the same
+     * pair.
      */
     public Date expireTime = null;
 
@@ -104,47 +111,76 @@
     public QueryOperEnum expireTimeOper = null;
 
     /**
-     * Counter criteria follow the plain three-field pattern with no From or To bounds.
+     * Counter criteria carry From and To bounds like the Date columns, so a range such as
+     * clickedCntFrom 5 and clickedCntTo 20 needs neither a long value list nor a one-sided operator.
      */
     public Integer clickedCnt = null;
 
     public List<Integer> clickedCntValues = null;
 
+    public Integer clickedCntFrom = null;
+
+    public Integer clickedCntTo = null;
+
     public QueryOperEnum clickedCntOper = null;
 
     public Integer mobClickedCnt = null;
 
     public List<Integer> mobClickedCntValues = null;
 
+    public Integer mobClickedCntFrom = null;
+
+    public Integer mobClickedCntTo = null;
+
     public QueryOperEnum mobClickedCntOper = null;
 
     public Integer installAppCnt = null;
 
     public List<Integer> installAppCntValues = null;
 
+    public Integer installAppCntFrom = null;
+
+    public Integer installAppCntTo = null;
+
     public QueryOperEnum installAppCntOper = null;
 
     public Integer openAppCnt = null;
 
     public List<Integer> openAppCntValues = null;
 
+    public Integer openAppCntFrom = null;
+
+    public Integer openAppCntTo = null;
+
     public QueryOperEnum openAppCntOper = null;
 
     public Integer appViewCnt = null;
 
     public List<Integer> appViewCntValues = null;
 
+    public Integer appViewCntFrom = null;
+
+    public Integer appViewCntTo = null;
+
     public QueryOperEnum appViewCntOper = null;
 
     public Integer joinCnt = null;
 
     public List<Integer> joinCntValues = null;
 
+    public Integer joinCntFrom = null;
+
+    public Integer joinCntTo = null;
+
     public QueryOperEnum joinCntOper = null;
 
     public Integer usedCnt = null;
 
     public List<Integer> usedCntValues = null;
+
+    public Integer usedCntFrom = null;
+
+    public Integer usedCntTo = null;
 
     public QueryOperEnum usedCntOper = null;
 
